Reading TIFF/EXIF metadata fails with a ClassCastException when the embedded preview's directory stores the JPEG offset or length as 16-bit values, or its compression code as a 32-bit one. Accept either integer width for these three fields, so such files still give their metadata and preview.

The loop over `ifd1Arrays` ties each of the three tags it needs to one value class. Tag 259 is cast to `UnsignedShortArrayValue`, tags 513 and 514 to `LongArray`. The class presumably follows the field type written in the file, so a writer that picks the other integer width for a small number makes the cast throw. Nothing in the loop catches that, so an otherwise harmless width choice ends the whole read. The JPEG reader calls `readMetadata` on the EXIF segment, so a photo with such a preview directory is affected too.

The number means the same in either width, so I want one small helper that takes a `TiffField` and returns its first value as an unsigned `long`, and I use it for all three tags. Checking the type separately at each tag would repeat the same branch three times. Skipping fields of the unexpected width would avoid the exception, but it would silently drop a preview that is perfectly readable. `followSubIfd` converts its pointer through `ValueConverter.castTo` to `long[]`, but whether that conversion widens 16-bit arrays still has to be checked, so I prefer the two accessors this loop already relies on.

Take tag 513 stored as a 16-bit 600: today the cast to `LongArray` throws, and with the helper `offsetJPEG` becomes 600. A 16-bit 40000 has its top bit set, so the `0xffff` mask matters; it gives 40000 and not a negative offset. A 32-bit 70000 still goes through the `0xffffffffL` mask and gives 70000 as now. Compression 6 is recognised in both widths.

A field of any other type still fails with a ClassCastException, and an empty value array still fails on index 0; I leave both alone, because there is no sensible number to take from them. Tests should pin down 16-bit offset and length, including a value above 32767, a 32-bit compression code, and the usual layout giving the same preview as before.

@@ -263,15 +263,15 @@
             boolean isJpegCompression = false;
             for (int index = 0; index < ifd1Arrays.length; index++) {
                 // Tag 259 is the compression field and value 6 selects JPEG; tags 513 and 514 give
-                // the preview offset and length.
-                if ((ifd1Arrays[index].getTag() & 0xffff) == 259 && (((UnsignedShortArrayValue)(ifd1Arrays[index])).getValues()[0] & 0xffff) == 6)
+                // the preview offset and length. Each may be stored with 16 or 32 bits.
+                if ((ifd1Arrays[index].getTag() & 0xffff) == 259 && readFirstUnsigned(ifd1Arrays[index]) == 6)
                     isJpegCompression = true;
 
                 if ((ifd1Arrays[index].getTag() & 0xffff) == 513)
-                    offsetJPEG = ((LongArray)(ifd1Arrays[index])).getValues()[0] & 0xffffffffL;
+                    offsetJPEG = readFirstUnsigned(ifd1Arrays[index]);
 
                 if ((ifd1Arrays[index].getTag() & 0xffff) == 514)
-                    lengthJPEG = ((LongArray)(ifd1Arrays[index])).getValues()[0] & 0xffffffffL;
+                    lengthJPEG = readFirstUnsigned(ifd1Arrays[index]);
             }
 
             // Vložený náhled se načte jako samostatný obrázek
@@ -449,6 +449,18 @@
         return readIfdAt(reader, null, ifdOffset).entries;
     }
 
+    /**
+    Vrátí první hodnotu 16bitové nebo 32bitové položky jako číslo bez znaménka.
+    @param field položka rejstříku.
+    */
+    static long readFirstUnsigned(TiffField field) {
+        // Any type other than these two makes the second cast throw ClassCastException.
+        if (field instanceof UnsignedShortArrayValue)
+            return ((UnsignedShortArrayValue)field).getValues()[0] & 0xffff;
+
+        return ((LongArray)field).getValues()[0] & 0xffffffffL;
+    }
+
 
 
     /*
